The click report and the exposure report for a bottom settings entry each spell out how the entry's name and id are filled in. If one is changed alone, the two stop matching. Define that mapping once, and keep every report sent today the same.

Two places build a report for the same kind of item. The click listener calls ReportConfig.newBuilder with "150018020090", and the branch guarded by hasReportPv calls it with "150018010080". After that, both chains do the same thing: setFlagInfo receives the item's name, setFlagType receives its id, and report() sends it. Only the id string differs. The repetition is slightly hidden, because the listener reads itemData.name while the exposure branch reads a bare name from its receiver. Someone who adds a field to one chain can therefore easily miss the other, and clicks and exposures would then describe the same entry differently.

I want one private function in the adapter that takes the report id and the PermanentTabEntrance and runs the chain. Passing the whole item is better than passing name and id separately, because the choice of which property goes into which flag is exactly what is duplicated. The two id strings stay at their call sites, where the surrounding code shows which one means a click and which one an exposure. I leave the hasReportPv check and its assignment out of the function, since only exposure is limited to once per object and a click must report every time.

Take an item with name "Settings" and id "7". A click today sends "150018020090" with flag info "Settings" and flag type "7", and the first exposure sends "150018010080" with the same two values. With the shared function, both reports carry exactly those values. The order also holds: the click report still follows handleJumpScheme and clickRedDot, and hasReportPv still becomes true only after the exposure report call returns.

The function is private and the constructor does not change, so the code in PersonCenterLogic.kt that creates the adapter and calls setHasStableIds(true) is unaffected. A test should pin down the id, flag info and flag type of both reports. It should also check that binding the same object twice gives one exposure report, while two clicks give two click reports.

@@ -78,10 +78,7 @@
                 holder.root.setOnClickListener {
                     handleJumpScheme(it.context, itemData.scheme, itemData.needLogin)
                     RedDotManager.getInstance().clickRedDot(itemData.redDotPath)
-                    ReportConfig.newBuilder("150018020090")
-                            .setFlagInfo(itemData.name)
-                            .setFlagType(itemData.id)
-                            .report()
+                    reportItem("150018020090", itemData)
                 }
             } else {
                 // Clears any listener left from an earlier row, because holders are reused across
@@ -97,13 +94,20 @@
             // The flag lives on the item object, so exposure is reported once per object, not once
             // per bind. If refreshItems supplies new objects, they report again.
             if (!hasReportPv) {
-                ReportConfig.newBuilder("150018010080")
-                        .setFlagInfo(name)
-                        .setFlagType(id)
-                        .report()
+                reportItem("150018010080", this)
                 hasReportPv = true
             }
         }
 
     }
+
+    /**
+     * Sends the report [reportId] for [item]; clicks and exposures both carry its name and id.
+     */
+    private fun reportItem(reportId: String, item: PermanentTabEntrance) {
+        ReportConfig.newBuilder(reportId)
+                .setFlagInfo(item.name)
+                .setFlagType(item.id)
+                .report()
+    }
 }
